The category grid shows every entry it is given, so a long category list makes the home page grid as tall as the list. There is no way to keep it compact, and a caller who trims the list loses the "更多分类" entry whenever it sits at the end. The adapter should accept an optional maximum through setMaxCount, changeable at any time. A "更多分类" entry beyond the maximum should take the last visible place. Taps must still report the entry's position in the list passed to setDatas. Without a maximum, nothing should change.

Today setDatas clears mDatas, copies the whole argument into it and asks for a redraw. What the caller passes is exactly what the grid holds, so the grid's length is decided entirely by the data. Nothing here lets a screen say that it only has space for, say, two rows of categories.

A caller could cut the list before calling setDatas, but that pushes knowledge of the special entry into the screen. This adapter is the place that already recognises "更多分类", because it compares getC_name with that text to choose the bundled icon over a loaded picture. If that entry comes last, a plain cut removes the one item a compact grid needs most. So the limit belongs here, next to the rule that identifies the entry.

The limit has to be changeable after the data has arrived, for example to open the grid up again. If I only stored the trimmed entries in mDatas, raising the limit would have nothing to bring back. I therefore keep the complete list in a separate allDatas and treat mDatas as what is on screen. Both setDatas and setMaxCount then go through one private method that rebuilds the visible entries and requests the redraw, so the order in which a screen calls them does not matter.

The rebuild has two cases. With a limit of zero or less, or a list that already fits, every entry is copied in order, which is what happens now. Otherwise I take the first maxCount entries and look past the cut for an entry named "更多分类". If there is one, it replaces whatever landed in the last visible slot. If there is none, the first maxCount entries simply stand. I don't synthesise a missing entry, since the data decides whether there is a further page to open.

Tap positions are the subtle part. The listener receives the position the row was bound at, together with its data item. The home page fragment passes hotIndusDatas to setDatas and registers a listener, and it may well use the position to index that same list; I have not confirmed that, but the callback's contract should allow it. Once an entry has been moved up, its slot and its index in the caller's list differ. I remember that index and report it for the last slot. Every other visible row comes from the front of the list, so its slot is already the right answer.

Take ten entries with "更多分类" at index 9. At present all ten are shown, and tapping the last reports 9. With a maximum of 8, slots 0 to 6 show entries 0 to 6, slot 7 shows "更多分类", and tapping it still reports 9 with the same data item. Entries 7 and 8 are hidden. If the same ten contain no such entry, slots 0 to 7 show entries 0 to 7, and the last one reports 7.

The reported position is worked out when the row is bound, not when it is tapped. That matches how the position and the data item are captured already, and it keeps the two consistent if the data is replaced between a bind and a tap. Any change of limit or data ends in notifyDataSetChanged, so rows are bound again with fresh values. I also reset the remembered index on every rebuild; otherwise a shorter list arriving later could inherit a stale one.

The category text now matters in two places, so I give it a single constant rather than repeating the literal. The icon check keeps its present form, with equals called on getC_name, so its requirement for a non-null name is unchanged. In the search past the cut I call equals on the constant instead, because an entry that may never be bound should not be able to break the grid over a missing name. The header comment also needs adjusting, since mDatas no longer always contains everything that was passed in.

Tests should pin down the default first: with no maximum set, the visible entries and reported positions match the argument. Then come a list exactly as long as the maximum, a longer one with the special entry inside the cut, one with it beyond the cut, and one without it. A maximum of 1 is worth including, since the special entry then becomes the only row. Finally, setting a maximum after setDatas and then returning it to zero should bring every entry back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries into grid items, each with an icon, a name and a tap that is passed to an
- * optional listener. The entries live in the base adapter's mDatas list. setDatas replaces that
- * list wholesale and then requests a redraw, and convert fills each bound row from one entry.
+ * optional listener. The entries on screen live in the base adapter's mDatas list. setDatas rebuilds
+ * that list, cut to the optional maximum, and then requests a redraw, and convert fills each bound
+ * row from one entry.
  */
 package com.norreza.weike.android.adapter;
 
@@ -14,11 +15,21 @@
 import com.norreza.weike.android.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageIndusAdapter extends WKBaseComAdapter<HomePageIndusData> {
 
+    private static final String MORE_NAME = "更多分类";
+
     private Context context;
+
+    // Everything last passed to setDatas, including entries that the maximum keeps off the grid.
+    private final List<HomePageIndusData> allDatas = new ArrayList<>();
+    // Zero or less means no maximum.
+    private int maxCount = 0;
+    // The index in allDatas of the MORE_NAME entry moved up into the last slot, or -1 if none was.
+    private int movedMoreIndex = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,8 +49,35 @@
     public void setDatas(List<HomePageIndusData> mDatas) {
         // Clearing first makes this a full replacement rather than an append, and the argument
         // must be non-null for addAll.
-        this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        allDatas.clear();
+        allDatas.addAll(mDatas);
+        showDatas();
+    }
+
+    /**
+     * Shows at most maxCount entries, or all of them when maxCount is zero or less. A "更多分类"
+     * entry beyond the maximum takes the last visible slot.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showDatas();
+    }
+
+    private void showDatas() {
+        movedMoreIndex = -1;
+        mDatas.clear();
+        if (maxCount <= 0 || allDatas.size() <= maxCount) {
+            mDatas.addAll(allDatas);
+        } else {
+            mDatas.addAll(allDatas.subList(0, maxCount));
+            for (int i = maxCount; i < allDatas.size(); i++) {
+                if (MORE_NAME.equals(allDatas.get(i).getC_name())) {
+                    mDatas.set(maxCount - 1, allDatas.get(i));
+                    movedMoreIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,10 +86,10 @@
     protected void convert(ViewHolder holder, final HomePageIndusData homePageIndusData, final int position) {
 
         ImageView imageView = (ImageView) holder.getView(R.id.image);
-        // The entry whose name equals the "更多分类" literal gets the bundled ic_mk_gdfl icon, and
+        // The entry whose name equals MORE_NAME gets the bundled ic_mk_gdfl icon, and
         // every other entry loads getC_pic fit-centered. getC_name must be non-null because equals
         // is called on it.
-        if (!homePageIndusData.getC_name().equals("更多分类")) {
+        if (!homePageIndusData.getC_name().equals(MORE_NAME)) {
             GlideImageLoad.loadFitCenterImage(context, homePageIndusData.getC_pic(),
                     imageView);
         } else {
@@ -59,13 +97,16 @@
         }
         holder.setText(R.id.text, homePageIndusData.getC_name());
 
+        // An entry that was moved up keeps its index in the list given to setDatas.
+        final int sourcePosition = movedMoreIndex >= 0 && position == maxCount - 1
+                ? movedMoreIndex : position;
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // This reports the position captured when the row was bound, together with
-                    // that row's data item.
-                    onItemClickListener.onClickItem(position, homePageIndusData);
+                    // This reports the source position captured when the row was bound, together
+                    // with that row's data item.
+                    onItemClickListener.onClickItem(sourcePosition, homePageIndusData);
                 }
             }
         });
